Texts placed on a page can hold line breaks, but the exported preview and thumbnail draw each text on a single baseline. A label typed over two or three lines comes out as one run, with the breaks rendered as whatever the typeface has for a newline character, often nothing or a box. The exported page should lay such a text out as it reads: the first line where it sits today and every further line one line height lower, in the same font, colour and size. Texts without line breaks must look exactly as they do now.

The overlay pass ends with a loop over the texts. For each TextStyle it sets colour, typeface and size on one shared Paint and calls canvas.drawText(t.label, t.offset.x, t.offset.y, paint). Canvas.drawText knows nothing about line breaks: it shapes the whole string as a single run starting at that baseline. So a label such as "Total\nPaid" is drawn as one line, and the '\n' is treated as an ordinary character. Depending on the typeface that is probably an empty advance or a missing-glyph box, so the reader sees "TotalPaid" or "Total□Paid" where the editor showed two lines.

The fix belongs in this file because this is where the page is turned into pixels. What I want is for each line of the label to be drawn separately, the first one on the baseline that t.offset.y already gives, and each following one lower by the paint's line height. Keeping the first line on the existing baseline matters: every single-line label, which is probably nearly all of them, then lands on exactly the same pixels as today, because splitting a string without breaks yields the string itself and one drawText call with the same arguments.

For the line height I use paint.getFontSpacing(), which is the recommended distance between baselines for the paint's current typeface and text size. It is read after setTextSize and setTypeface have run for the current text, so a large bold text gets a larger step than a small one. The canvas is already scaled by f before any overlay is drawn, and the text size is set in full-size image units, so the font spacing comes out in the same full-size units and shrinks with the canvas just as the glyphs do. A 3000 x 2000 page with f ≈ 0.341 therefore keeps the same proportions between lines as an 800 x 600 page with f = 1. I do not need to touch the scale handling at all.

I considered a StaticLayout, which would also wrap long lines, but that changes how every label is measured and positioned, because it places text by its top rather than its baseline and would shift existing single-line texts. It also brings in alignment and width decisions the TextStyle here carries no data for. Splitting on explicit breaks only does what the task asks and nothing more, and it reuses the same drawText call the loop already makes.

The split pattern accepts "\r\n", a lone "\r" and a lone "\n", with "\r\n" listed first in the alternation so a Windows-style break counts as one break and not two. I keep it as a private constant next to the size constants so the helper reads plainly. Empty lines in the middle, as in "A\n\nB", produce an empty element; I skip drawing it but still count it, so B lands two line heights below A and the blank line survives. String.split drops trailing empty strings, which is fine because a trailing break would draw nothing anyway.

Examples with the new lines: "Total\nPaid" at offset (100, 200) with size 40 draws "Total" on baseline 200 and "Paid" on baseline 200 plus the font spacing, which for common typefaces is a little more than 40. Under the present lines both words sit on baseline 200, run together. The label "Signed" at the same offset is drawn once at (100, 200) under both the present and the new lines, with identical paint state.

Nothing else in the export changes. Signatures and pens are drawn before the texts as before, the preview is written and then shrunk to the thumbnail, so the multi-line texts show in the thumbnail too because it is scaled from the finished preview. The export signature, its return value and the JPEG quality stay as they are, so the single caller that passes its textStyles list keeps compiling and gets the same thumbnail path back. A null label still fails with a NullPointerException, now from split instead of drawText, which is no difference a caller could rely on.

I also bring the file's leading comment and the class description in line, so they state that texts with line breaks are laid out line by line, since "texts" alone now undersells what the pass does.

A test should pin down that a label without breaks produces one drawText call at exactly t.offset.x and t.offset.y, that "A\nB" and "A\r\nB" both produce two calls with baselines one font spacing apart, and that "A\n\nB" puts B two font spacings below A with no call for the empty line. Comparing the rendered preview of a single-line text before and after the change byte for byte would be the simplest guard that existing pages are unaffected.

@@ -2,7 +2,8 @@
  * Renders an editor page into two JPEG files: the page image, scaled so its longer side is at most
  * PREVIEW_SIZE pixels, with every overlay drawn over it, then that preview shrunk to at most
  * THUMBNAIL_SIZE for the thumbnail. Signatures go first, then pen and marker strokes, then texts,
- * so later kinds cover earlier ones.
+ * so later kinds cover earlier ones. A text that holds line breaks is drawn as several lines, the
+ * first on the text's own baseline and each further one a line height lower.
  */
 package export;
 
@@ -24,11 +25,14 @@
 
 /**
  * Draws a page as it looks in the editor, the page image with its pictures, signatures, pen and
- * marker strokes and texts, into the page's preview and thumbnail JPEGs.
+ * marker strokes and texts, into the page's preview and thumbnail JPEGs. Texts keep their line
+ * breaks.
  */
 public class DocumentExporter {
     public static final int PREVIEW_SIZE = 1024;
     public static final int THUMBNAIL_SIZE = 200;
+    // "\r\n" comes first so a Windows line break counts as one break, not two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /** Writes the preview to previewPath and the thumbnail to thumbnailPath, and returns thumbnailPath. */
     public static String export(String thumbnailPath, String imagePath, String previewPath, List<SignatureItem> signatures,
@@ -70,7 +74,7 @@
             paint.setColor(t.getFont().color);
             paint.setTypeface(t.getTypeface(context));
             paint.setTextSize(t.getFont().size);
-            canvas.drawText(t.label, t.offset.x, t.offset.y, paint);
+            drawLabel(canvas, t.label, t.offset.x, t.offset.y, paint);
         }
         write(preview, previewPath);
         // The thumbnail is scaled from the finished preview, so the overlays show in it too: a
@@ -80,6 +84,24 @@
         return thumbnailPath;
     }
 
+    /**
+     * Draws label with its first line on the baseline at (x, y) and each further line one font
+     * spacing lower, so a text typed over several lines keeps its breaks on the page. A label
+     * without line breaks is drawn exactly as a single drawText call would draw it.
+     */
+    private static void drawLabel(Canvas canvas, String label, float x, float y, Paint paint) {
+        String[] lines = label.split(LINE_BREAK);
+        // The spacing is in the same full-size units as the text size, so the canvas scale by f
+        // shrinks the gaps between lines along with the glyphs.
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line draws nothing but still takes its place, so "A\n\nB" puts B two
+            // lines below A.
+            if (!lines[i].isEmpty())
+                canvas.drawText(lines[i], x, y + i * spacing, paint);
+        }
+    }
+
     public static void write(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
